When the server refuses to save the default shop, the screen quietly switches the status back to "no" and hides the progress bar. The user gets no hint that the change failed, and no easy way to try again except pressing the button once more. A refused save should put the set-default choice back in front of the user straight away, so they can retry or cancel. This must not happen if the screen has been closed or recreated while the request was running. Nothing else about the screen should change.

Today the set-default flow works like this. Pressing the default-shop button opens a one-off context menu, but only when the current shop is not already the user's default. Choosing the set-default item writes the shop id into the local user record at once, shows the progress bar, hides the back button and sends shop/update_default_shop. It then calls refreshUI right away, so the screen already reads "yes". When the listener's onComplete runs, it restores the progress bar and back button. If the status is not "SUCCESS", it writes the old default back and calls refreshUI again.

The gap is in that failure branch. After the revert, the screen simply reads "no" again with the light colours. Nothing tells the user that the change they asked for did not stick. A user who looked away while the progress bar spun may never notice. One who does notice has to guess that pressing the button again is the way to retry. The menu the user already chose from is the natural place to ask again, and all the pieces for showing it are already in the file.

Take the example from the refreshUI comment: shop "7" with default "3". The user presses the button and the menu opens. They pick the set-default item and the local default becomes "7", so the screen shows "yes". Say the server answers with anything other than "SUCCESS". Under the present lines the default goes back to "3", the screen shows "no", and that is the end of it. Under the new lines the same revert and refresh happen, and then the default-shop menu opens again on the same button. The user can pick the set-default item again, which sends a fresh request, or pick cancel. If the server answers "SUCCESS", nothing differs from today.

To reopen the menu from the listener I need the view it was anchored to. onContextItemSelected only has the MenuItem, and the request is sent from there. So I keep the button that defaultShopButtonPress received in a new field. The menu can only be reached through that button, so by the time a save is running the field is already set.

The register, open and unregister sequence now lives inside defaultShopButtonPress. I move it, together with the "is this already the default" check, into a private method that both the button and the retry path call. That keeps the existing rule in one place: the menu never offers to make the default shop the default. The retry path needs that rule too. It only runs after oldDefaultShopId has been restored. The menu was originally opened because the shop id differed from the default, and oldDefaultShopId was read after that check. So the check should pass again on retry, but running it costs nothing and protects against surprises. The button keeps its public name and signature, because the layout probably binds it by name through an onClick attribute. The button still records which view it is and then behaves exactly as before.

I considered simpler options the code itself suggests. One is to leave the revert silent and just let refreshUI carry the news. That is the current behaviour, and it is the weakness. Another is a toast or a dialog with an error text. The file only uses four string resources, none of them an error message, and I do not want to invent a resource the file would then depend on. Reopening the existing menu reuses the two strings it already has, and it turns the failure into a plain choice between retrying and cancelling. Retrying automatically in the background is also tempting. But it could loop against a server that keeps refusing, and it takes the decision away from the user.

The awkward part is lifetime. The ServiceAdapter listener is an anonymous class that holds the activity. onComplete can run after the user has left with the system back key, which the hidden back button does not block. It can also run after a rotation has destroyed this instance and built a new one. Opening a context menu on a destroyed activity's window is a crash risk. isFinishing alone is not enough, because it stays false when the activity is destroyed for a configuration change. So I override onDestroy to clear the stored button, call super, and make the retry path require a non-null button as well as !isFinishing(). A destroyed instance then only does what it does today: it restores the local default and refreshes its own views.

The order inside the failure branch matters. The revert and refreshUI come first, so the screen behind the menu already reads "no" when the menu appears. That matches the choice being offered. The progress bar and back button are restored before all of this, as they are now, so the menu does not sit over a spinner.

showingMenu needs no new handling. The set-default choice leaves it at MENU_DEFAULT_SHOP, and the shared method sets it again before opening. onCreateContextMenu therefore builds the same two items, and onContextItemSelected reads them the same way. Picking cancel on the retry menu still returns false and does nothing. The user can still press the button later, because the shop is not the default after the revert.

Two comments would become incomplete. One is the header comment, which describes what choosing the set-default item does. The other is the comment above the optimistic update, which says what the listener restores. I extend both to mention that a refused save opens the menu again, unless the screen has gone. The remark that registering and unregistering in a row stops a later long press from opening the menu stays true, so I move that comment into the new method together with the sequence.

Nothing callers depend on changes. HomeActivity starts the screen with a plain intent, which is unaffected. The request name, its shop_id parameter and the "SUCCESS" check stay exactly as they are. The server sees the same calls, just possibly one more when the user chooses to retry.

A test should pin down a few things. With shop "7" and default "3", a refused update must leave the default at "3", show "no", and open a context menu with the set-default and cancel items. Choosing the set-default item from that menu must send shop/update_default_shop again with shop_id "7". A successful update must open no further menu. A refused update that arrives after the activity has finished or been destroyed must still restore the default, but must not try to open a menu. Pressing the button while the shop is already the default must still open nothing.

@@ -3,7 +3,9 @@
  * the user make it the default. The default-shop button does something only when the current shop
  * is not already the default, and then it opens a one-off context menu. Choosing the set-default
  * item updates the local user record at once, refreshes the screen, and sends
- * shop/update_default_shop with the shop id. showingMenu records which menu was requested, so both
+ * shop/update_default_shop with the shop id. If the server refuses, the old default comes back and
+ * the same menu opens again on the button, so the user can retry or cancel, unless the screen has
+ * been closed or recreated meanwhile. showingMenu records which menu was requested, so both
  * context menu callbacks know how to build and read it.
  */
 package com.taltevik.sale.activity.shop;
@@ -33,6 +35,11 @@
      * Zero means no menu has been requested yet, so onCreateContextMenu adds no items.
      */
     private int showingMenu = 0;
+    /**
+     * The default-shop button that opened the menu. A refused save opens the menu on it again.
+     * It is cleared in onDestroy, so a late answer does not open a menu on a dead screen.
+     */
+    private View defaultShopButton;
 
     private ProgressBar loadingProgressBar;
     private ImageButton backButton;
@@ -57,6 +64,12 @@
         //Populate the UI
         refreshUI();
     }
+    @Override
+    protected void onDestroy() {
+        //No retry menu once this screen is gone
+        defaultShopButton = null;
+        super.onDestroy();
+    }
     //Context menu
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -79,6 +92,7 @@
             if(showingMenu==MENU_DEFAULT_SHOP && item.getTitle().equals(getString(R.string.store_set_as_default_shop))) {
                 // The local user record changes before the request is sent. The listener restores
                 // the progress bar and back button, and the old default if the server refuses.
+                // After a refusal it also opens this menu again, so the user can retry at once.
                 final String oldDefaultShopId = AppGlobal.getInstance().getUser().getDefaultShopId();
                 AppGlobal.getInstance().getUser().setDefaultShopId(AppGlobal.getInstance().getShop().getShopId());
 
@@ -93,6 +107,10 @@
                         if (!status.equals("SUCCESS")) {
                             AppGlobal.getInstance().getUser().setDefaultShopId(oldDefaultShopId);
                             refreshUI();
+                            //Offer to try again
+                            if (!isFinishing() && defaultShopButton != null) {
+                                showDefaultShopMenu(defaultShopButton);
+                            }
                         }
                     }
                 })).execute(new Pair("shop_id",AppGlobal.getInstance().getShop().getShopId()));
@@ -130,10 +148,18 @@
     }
     //Default shop button
     public void defaultShopButtonPress(View view){
-        // If the shop is already the default, pressing does nothing.
+        // Remembered so a refused save can open the menu on the same button again.
+        defaultShopButton = view;
+        showDefaultShopMenu(view);
+    }
+    /**
+     * Opens the default-shop menu on the given view. If the shop is already the default, this does
+     * nothing. Used by the button and after the server refuses a save.
+     */
+    private void showDefaultShopMenu(View view){
         if(!AppGlobal.getInstance().getShop().getShopId().equals(AppGlobal.getInstance().getUser().getDefaultShopId())){
             showingMenu=MENU_DEFAULT_SHOP;
-            // Registering, opening and unregistering in a row lets only this button press open the
+            // Registering, opening and unregistering in a row lets only this call open the
             // menu, not a later long press on the view.
             registerForContextMenu(view);
             openContextMenu(view);
